A payer row can carry its name as one organization name, as separate last, first, middle and suffix parts, as both, or as neither. Every piece of code that wants to show or list a payer has to work out for itself which form to use and how to put the parts together. Blank strings and stray spaces make that easy to get wrong. The entity should offer one readable name for a payer, in normal reading order or last-name-first for sorted lists, without changing what is stored. It should also offer a simple way to ask whether a personal name is present.

Today the entity maps `name` and the personal group `lastName`, `firstName`, `middleName`, `suffix` as plain nullable string columns. The comment on `name` says so plainly: nothing keeps the two forms consistent, and a row may hold either form, both, or neither. The class has only getters and setters for these fields. So the only way to get "the payer's name" is to read five fields and decide by hand. Each reader of the entity has to repeat that decision, and it is the sort of thing that drifts between call sites.

I want a single read-only operation that does this in one place. The rule is simple. If `name` holds any non-blank text, it wins and comes back trimmed. Otherwise the personal parts are joined with single spaces, with blank or null parts skipped. If neither form has text, the result is null, so callers can tell "no name" apart from an empty string. The small option is the order. Reading order gives "Jane Q Doe Jr". Last-name-first gives "Doe, Jane Q Jr", which is what a sorted listing wants.

I call it `formatDisplayName` and not `getDisplayName` on purpose. The annotations sit on fields, so JPA uses field access and would ignore a getter with no backing field anyway. But the entity is probably also handed to other code that works on bean properties. A `get` prefix could make a new derived property appear wherever the object is introspected, which would change output that callers see today. A `format` prefix avoids that. For the same reason the presence check is named `hasPersonalName` and not `isPersonal`. Neither method writes a field, so the stored data, the mapping and the fifteen-argument constructor stay exactly as they are. The service that builds a `TPayer` from the incoming payer and reads back the first match keeps compiling and behaving the same.

The no-argument `formatDisplayName()` delegates to `formatDisplayName(false)`. The common case needs no flag, and the rule itself lives in one body. I could have used two separate methods with two copies of the joining logic. I prefer one body with a boolean, because the organization-name branch and the blank handling must match in both orders.

Blank handling deserves care, because nothing stops a caller from storing "" or "  ". The check is a private static `isBlank` that treats null and whitespace-only strings alike. I write it myself because `String.isBlank` needs a newer Java than this code otherwise shows; `trim().isEmpty()` is safe everywhere. Joining goes through a private static `appendPart`. It skips blank parts, adds a single space only when the builder already has text, and appends the trimmed part. So a first name of " Jane " and a middle name of "" give "Jane", not "Jane  " or " Jane".

`hasPersonalName` looks only at last, first and middle name, not at the suffix. A suffix on its own ("Jr") is not a name, and I do not want a row with only a suffix to format as "Jr". Because `formatDisplayName` returns null whenever `name` is blank and `hasPersonalName` is false, such a row gives null. A row whose `name` is set still returns `name` whatever the suffix holds. Keeping the check public is useful in its own right. A caller that needs to know whether it has an individual or an organization-only record can ask directly instead of re-implementing the test.

For the last-name-first order, I build the given part (first and middle) in its own builder. Then I write the last name, add a comma only when both the last name and the given part are non-empty, append the given part through `appendPart` (which supplies the space), and finally the suffix. With last name "Doe", first "Jane", middle "Q", suffix "Jr", the sorted form is "Doe" → "Doe," → "Doe, Jane Q" → "Doe, Jane Q Jr". With only a first name "Jane", no comma appears and the result is "Jane". With last name "Doe" and suffix "Jr" only, it is "Doe Jr". For reading order I copy the given builder and append the last name and suffix, giving "Jane Q Doe Jr".

Two concrete examples show the before and after. A row with `name` = "  Acme Health Plan " and all personal parts null: today a caller reading `getName()` gets "  Acme Health Plan " with the spaces, and must trim it itself. With the new method, `formatDisplayName()` returns "Acme Health Plan", and so does `formatDisplayName(true)`, because the organization name is never reordered. A row with `name` = "", `firstName` = "Jane", `middleName` = null, `lastName` = "Doe", `suffix` = "": today `getName()` returns "" and the caller must notice that and fall back on its own. With the new method, `formatDisplayName()` returns "Jane Doe", `formatDisplayName(true)` returns "Doe, Jane", and `hasPersonalName()` is true.

When both forms are filled, `name` wins. I think that is the right default. It is the single field meant for the whole name, and when a sender filled it in, it is the sender's own rendering. If the personal parts are wanted even then, they can still be read through the existing getters. I will say in the method's comment that the method only reads and never writes either form, so nobody mistakes it for a normalizing step.

Comments need updating in two places. The class header should mention that a formatted name can be read without changing what is stored. The comment on `name` still truthfully says nothing keeps the forms consistent. I will add that `formatDisplayName()` prefers `name` and falls back on the personal parts, so a reader of the field learns where the rule lives.

A unit test should pin down the cases that are easy to break. It should check that a non-blank `name` wins over the parts and is trimmed. It should check that a blank `name` falls through to the parts. It should check both orders with all four parts, and the comma only appearing when a last name and a given part coexist. It should check that a suffix-only row gives null, and that a fully empty entity built with the no-argument constructor gives null and `hasPersonalName()` false. It should also check that null and whitespace parts never leave doubled or edge spaces.

@@ -5,6 +5,9 @@
  * with no constraint in the mapping, so the class stores whatever the caller supplies. New rows
  * are numbered from seq_payer_id, and the fifteen-argument constructor fills every column except
  * the key, in declaration order.
+ *
+ * A readable name can be obtained through formatDisplayName(), which only reads the name columns
+ * and never changes what is stored.
  */
 package com.zaltavo.model.entity;
 
@@ -35,6 +38,8 @@
     /**
      * name and the lastName, firstName, middleName and suffix group are independent columns;
      * nothing here keeps them consistent, so a row may carry either form, both, or neither.
+     * formatDisplayName() prefers name and falls back to the personal parts when name is blank;
+     * it only reads the columns and never writes either form.
      */
     @Column(name = "name")
     private String name;
@@ -120,6 +125,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns a single name suitable for showing to a user. The name column is used when it holds
+     * any non-blank text; otherwise the personal name parts are joined in reading order, for
+     * example "Jane Q Doe Jr". Returns null when neither form carries a name.
+     */
+    public String formatDisplayName() {
+        return formatDisplayName(false);
+    }
+
+    /**
+     * Same as formatDisplayName(), but when lastNameFirst is true the personal parts are joined as
+     * "Doe, Jane Q Jr" for sorted listings. The name column is returned trimmed in either order.
+     */
+    public String formatDisplayName(boolean lastNameFirst) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!hasPersonalName()) {
+            return null;
+        }
+        StringBuilder given = new StringBuilder();
+        appendPart(given, firstName);
+        appendPart(given, middleName);
+        if (!lastNameFirst) {
+            StringBuilder full = new StringBuilder(given);
+            appendPart(full, lastName);
+            appendPart(full, suffix);
+            return full.toString();
+        }
+        StringBuilder sorted = new StringBuilder();
+        appendPart(sorted, lastName);
+        if (sorted.length() > 0 && given.length() > 0) {
+            sorted.append(',');
+        }
+        appendPart(sorted, given.toString());
+        appendPart(sorted, suffix);
+        return sorted.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -150,6 +194,14 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Tells whether any of lastName, firstName or middleName holds non-blank text. A suffix on its
+     * own does not count as a personal name.
+     */
+    public boolean hasPersonalName() {
+        return !isBlank(lastName) || !isBlank(firstName) || !isBlank(middleName);
     }
 
     public String getEmployersId() {
@@ -245,4 +297,18 @@
         this.informationContact = informationContact;
         this.txnId = txnId;
     }
+
+    private static void appendPart(StringBuilder target, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
